Bookmark-start elements lose attributes on a round trip. When such an element is read, only text:name is kept; any other attribute on it, such as an xml:id that other parts of an ODF document may refer to, is silently dropped, and writeXml produces the element without it. Saving a document that was only loaded therefore changes it in ways the user never asked for. The element should keep the attributes it does not understand and write them back unchanged after text:name, and callers should be able to look up such an attribute's value by its qualified name.

The class keeps one thing, the text:name value. readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is "xmlns", and tries two lookups in attributeKeys: first by local name, then by the prefixed name from getPrefixedName. When the second lookup also misses, its default branch does nothing, so the attribute is lost. writeXml then writes only text:name between addRelationship and endElement. The header comment says so directly: nothing else from the input is kept.

That is the gap. Bookmark-start is read and written by several text containers in the program, and each of them builds the element from a reader and later calls writeXml with "text" and "bookmark-start". Whatever else the source document put on the element disappears at that point. An xml:id on a bookmark is the obvious case, since the ODF schema allows it and other markup may point to it, but any foreign-namespace attribute meets the same fate.

The least invasive fix is to collect the attributes that fall through both lookups and replay them in writeXml. I keep them as qualified-name and value pairs in a list, in the order they are read, so the output matches the input as closely as the writer allows. A map would lose that order unless it were a linked map, and a list of two-element arrays is enough here: bookmarks carry very few attributes, so a linear search costs nothing.

The place to capture them is the default branch of the second switch in readAttributes. That branch runs only when neither the local name nor the prefixed name matched, which is exactly the set of attributes the class does not model today. I hoist the getPrefixedName result into a local so the same string is used for the lookup and for storage, rather than calling it twice. The case 0 branch stays as it is, so text:name is still taken from whichever lookup matches it.

Two edge cases need care. The first is namespace declarations. Prefixed ones such as xmlns:text never reach the switch because of the existing prefix check. A default namespace declaration, though, has an empty prefix and the local name "xmlns", so it would fall through both lookups and end up in the list; writing it back through setAttributeValue would probably interfere with the namespace handling the writer does itself. The helper that records attributes therefore ignores a qualified name of exactly "xmlns". The second is a repeated attribute. A well-formed document cannot have one, but if getPrefixedName maps two spellings to the same name, the later value should replace the earlier one in place rather than produce the same attribute twice in the output, which would be invalid XML.

For callers I add one public lookup that returns the kept value for a qualified name, or null when the element had no such attribute. The task asks for that, and it lets code that resolves references to a bookmark by xml:id read the value without parsing the markup again. I deliberately do not expose the list itself, so the element stays the only owner of what it writes.

writeXml writes text:name first, exactly as now, and then each kept pair in list order before endElement. The call with text:name is untouched, including its behaviour when name is null, so an element made with the empty constructor produces exactly what it produces today: its list is empty because the field initializer runs before the constructor body, and the loop writes nothing. The constructor that takes a reader calls readFrom in its body, also after the field initializer, so the list exists by the time readAttributes fills it.

Take the input text:bookmark-start with text:name="b1" and xml:id="id5". Today readAttributes sets name to "b1"; for xml:id the local-name lookup on "id" and the prefixed lookup on "xml:id" both miss, so the value is dropped and writeXml emits the start element with text:name="b1" and nothing more. With the change, the second miss records the pair ("xml:id", "id5"), the lookup for "xml:id" returns "id5", and writeXml emits text:name="b1" followed by xml:id="id5". For an input with only text:name="b2", the list stays empty and the output is identical before and after.

Other parts stay as they are. readContent still skips every child element through its default-only switch, and this task does not change that: it concerns attributes only. moveToElement still runs at the end of readAttributes, so readContent continues from the element. The header comment and the comment above the text:name write become false once other attributes survive, so I update both, and I extend the comment on the second lookup to say what happens to attributes that neither name matches.

I considered adding "xml:id" as a second key in attributeKeys with its own field. That would handle one attribute and leave every other one still lost, and it would mean changing the NameIndex construction and its indices, which the case labels depend on. Keeping what falls through is more general and leaves the existing lookups alone.

A test should read a bookmark-start carrying text:name plus xml:id and one attribute in a foreign namespace, write it back, and check that all three appear in the output with text:name first and the other two in input order. It should also check that the lookup returns the value for "xml:id" and null for an absent name, that an element with only text:name writes exactly as before, that an empty-constructed element writes no extra attributes, and that a default namespace declaration on the input is not echoed as an attribute.

@@ -1,13 +1,18 @@
 /*
- * Keeps one text:name attribute for an element read from an XmlReader or made empty, and writes it
- * back with writeXml. readContent stores the attribute through readAttributes and skips all child
- * elements, so nothing else from the input is kept.
+ * Keeps the text:name attribute for an element read from an XmlReader or made empty, and writes it
+ * back with writeXml. Any other attribute on the element is kept as it was read and written back
+ * after text:name. readContent stores the attributes through readAttributes and skips all child
+ * elements, so no child content from the input is kept.
  */
 package com.aspose.slides.internal.odf;
 
 public class NamedRangeElement2 extends ElementBase {
 
     private String name;
+
+    // Attributes other than text:name, as qualified name and value pairs in the order they were
+    // read, so that writeXml can put them back instead of dropping them.
+    private final java.util.List<String[]> otherAttributes = new java.util.ArrayList<String[]>();
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -50,13 +55,16 @@
                     parsed = false;
                     break;
             }
-            // second lookup for attributes the first name did not match
+            // second lookup for attributes the first name did not match; attributes neither name
+            // matches are kept for writeXml
             if (!parsed) {
-                switch (attributeKeys.indexOf(this.getPrefixedName(reader))) {
+                final String prefixedName = this.getPrefixedName(reader);
+                switch (attributeKeys.indexOf(prefixedName)) {
                     case 0:
                         name = reader.getValue();
                         break;
                     default:
+                        this.keepAttribute(prefixedName, reader.getValue());
                         break;
                 }
             }
@@ -64,6 +72,35 @@
         // Puts the reader back on the element, so readContent goes on from the element rather than
         // from its last attribute.
         reader.moveToElement();
+    }
+
+    // Records an attribute that is not text:name. A default namespace declaration is left to the
+    // writer, and a repeated qualified name replaces the earlier value in place, so each attribute
+    // is written back only once.
+    private void keepAttribute(String qualifiedName, String value) {
+        if ("xmlns".equals(qualifiedName)) {
+            return;
+        }
+        for (String[] pair : this.otherAttributes) {
+            if (pair[0].equals(qualifiedName)) {
+                pair[1] = value;
+                return;
+            }
+        }
+        this.otherAttributes.add(new String[] { qualifiedName, value });
+    }
+
+    /**
+     * Returns the value of an attribute other than text:name that was read from the input, looked
+     * up by its qualified name, or null if the element had no such attribute.
+     */
+    public String getOtherAttribute(String qualifiedName) {
+        for (String[] pair : this.otherAttributes) {
+            if (pair[0].equals(qualifiedName)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     public NamedRangeElement2(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -91,8 +128,12 @@
     @Override
     public void writeXml(String text_out, com.aspose.slides.internal.markup.RelationshipUriResolver output, String local_name) {
         output.addRelationship(text_out, local_name, null);
-        // Writes text:name between addRelationship and endElement.
+        // Writes text:name, then the kept attributes in the order they were read, between
+        // addRelationship and endElement.
         output.setAttributeValue("text:name", this.name);
+        for (String[] pair : this.otherAttributes) {
+            output.setAttributeValue(pair[0], pair[1]);
+        }
         output.endElement();
     }
 
